The room management screen asks the server for the first 100 rooms and nothing else. A hotel with more rooms than that cannot see, edit or delete the rest here, and nothing on the screen says that any are missing. When the user reaches the end of the list, the following rooms should load and join it at the bottom, without the list jumping or showing a room twice, even if rooms were deleted in the meantime. Coming back to the screen should still refresh from the first page, and hotels with fewer than 100 rooms should notice no difference.

The screen loads its data in `onResume` through `getRoomList(page, pageSize)`, where `page` is 1 and `pageSize` is 100, and the comment on those fields says no other values are ever passed. On code 2000 the success callback puts the returned list into `mDataBeen` and rebuilds the list view around it. So the request already speaks in pages, but the screen never asks for the second one. That is the whole gap: room 101 exists on the server and has no way onto the screen.

Raising `pageSize` would be the shortest answer, but it only moves the limit and makes every return to the screen heavier, and I do not know what size the server accepts. Fetching all pages in `onResume` would cost several requests each time, even for a user who only wants the top row. Loading the next page when the end of the list is reached keeps the first request exactly as it is and spends more only on demand.

For the trigger I use a scroll listener registered once in `onCreate`, which asks whether the list can still scroll downwards. I deliberately do not require a positive `dy`. `RecyclerView` can also report a zero scroll after a layout that changes the visible rows, and that helps if the list has no room to scroll by itself. Whether the layout places it inside another scrolling container still has to be checked; in that case pages probably load one after another without a gesture, which is still correct.

Appending must not go through `initSwipeMenuRecyclerView`, because that sets a new `LinearLayoutManager` and replaces the adapter, so the list would jump to the top. The new rows go into the existing `mDataBeen` object and the current adapter is told which range was inserted. This relies on the adapter holding that same list, which the field comment states when it says the adapter shows these rows and `initDeleteItem` removes from this same list.

Deletion makes plain page counting unsafe. If the user loads 100 of 240 rooms and deletes one, the server's old room 101 slides onto page 1, and asking for page 2 would skip it. I therefore derive the page from the rows still held: 99 / 100 + 1 gives page 1, which is fetched again. Its 99 familiar rooms are ignored and the one new room is appended, and from 100 rows the next request is page 2.

Refetching a page needs a way to recognise familiar rooms, and comparing with the visible rows is not enough. The header says the row is removed locally as part of the delete, so a page request may well reach the server before the deletion takes effect and bring the deleted room back. `mSeenIds` keeps every id received since the last reload, including ids of rooms deleted since, so such a room stays out. A reload clears the set and refills it from the fresh first page, so the server's answer then decides again.

That race has a second side: page 1 may come back full with nothing new in it. The code then moves on to the following page, but only while the page just loaded lies within the range of seen ids. With 100 seen ids, an empty gain on page 1 leads to page 2, and an empty gain on page 2 ends the loading. Without that bound, a server that returned the same full page for every number would be asked forever.

Loads can also overlap with a refresh. Each request for further rooms remembers the list it started from, and if `mDataBeen` has become a different object by the time it answers, the answer is dropped. `mLoadingMore` keeps a second request from starting alongside the first. I clear it in `onResume` as well, because `bindToLifecycle` probably ends a running request on pause without calling either callback, and the flag would otherwise stay set if the refresh failed. A failed request for a further page leaves the rows alone and lets the next scroll at the end try again.

With concrete values: for 240 rooms the present code shows 100 and stops. The new code shows 100, then 200 after page 2, then 240 after page 3, whose 40 rows are fewer than `pageSize` and so end the loading. For 30 rooms both show 30 after a single request, since `mHasMore` stays false. A hotel with exactly 100 rooms pays one extra request that returns nothing.

`MyFragment` builds a plain intent for this activity, and `HotelJobsTest` opens it and finds the list by its id; neither needs anything different. New tests should pin that a full first page followed by a scroll to the end requests page 2 and appends without replacing the adapter, that a short first page causes no second request, that a deletion before the next load neither skips a room nor brings the deleted one back, and that a late answer after a refresh is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rooms in a swipe-menu list where each row slides open an edit button and a
- * delete button. onResume reloads page 1 with up to 100 rooms. Each successful load rebuilds the
+ * delete button. onResume reloads page 1 with up to 100 rooms, and reaching the end of the list
+ * appends the rooms that follow to mDataBeen. Each successful reload of page 1 rebuilds the
  * menu creator, adapter and click listener around the new list held in mDataBeen. Edit opens
  * AddRoomActivity with the row's bean and the title button opens it without one. Delete asks for
  * confirmation before calling the server and removing the row locally.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageActivity extends BaseActivity {
 
@@ -49,15 +53,23 @@
     @BindView(R.id.room_manager_smrv)
     SwipeMenuRecyclerView mRoomManagerSmrv;
     /**
-     * getRoomList is only ever called with these values, page 1 and 100 rows.
+     * onResume reloads with these values, page 1 and 100 rows; loadMoreRooms asks for other pages
+     * of the same size.
      */
     private int page = 1;
     private int pageSize = 100;
 
     /**
-     * Rows shown by the adapter; initDeleteItem removes entries from this same list by position.
+     * Rows shown by the adapter; initDeleteItem removes entries from this same list by position and
+     * appendRooms adds to its end.
      */
     private List<RoomListBean.DataBean> mDataBeen;
+    /**
+     * IDs of all rooms received since the last reload, including rooms deleted since then.
+     */
+    private final Set<String> mSeenIds = new HashSet<String>();
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private ArrayList<String> mStrings;
     private RoomManageSwipeMenuAdapter mRoomManageSwipeMenuAdapter;
 
@@ -67,11 +79,23 @@
         ButterKnife.bind(this);
         mRoomManagerSmrv.setFocusable(false);
         mTitltName.setText("房间管理");
+        mRoomManagerSmrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mHasMore && !mLoadingMore && !recyclerView.canScrollVertically(1)) {
+                    // Counting the rows still held goes back a page after a deletion, because the
+                    // server's later rooms have moved up.
+                    loadMoreRooms(mDataBeen.size() / pageSize + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request cut off by the last pause may never have reported back.
+        mLoadingMore = false;
         // Loading in onResume refreshes the list every time the activity comes back to the front,
         // for example after returning from AddRoomActivity.
         getRoomList(page, pageSize);
@@ -105,14 +129,77 @@
                         // rebuild the list view.
                         if (roomListBeanBaseBean.getCode() == 2000) {
                             mDataBeen = roomListBeanBaseBean.getResult().getData();
+                            mSeenIds.clear();
+                            mLoadingMore = false;
+                            mHasMore = mDataBeen != null && mDataBeen.size() >= pageSize;
+                            if (mDataBeen != null) {
+                                for (RoomListBean.DataBean room : mDataBeen) {
+                                    mSeenIds.add(room.getId());
+                                }
+                            }
                             initSwipeMenuRecyclerView(mDataBeen);
                         }
                     }
                 });
     }
 
+    /*
+    * 加载更多房间
+    * @param nextPage
+    * */
+    private void loadMoreRooms(final int nextPage) {
+        mLoadingMore = true;
+        final List<RoomListBean.DataBean> rooms = mDataBeen;
+        UrlServiceApi.instance().getRoomList(getUid(), nextPage, pageSize)
+                .compose(this.<BaseBean<RoomListBean>>bindToLifecycle())
+                .subscribe(new XSubscriber<RoomListBean>(this) {
+
+                    @Override
+                    public void error(Throwable e) {
+                        if (rooms == mDataBeen) {
+                            mLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void success(BaseBean<RoomListBean> roomListBeanBaseBean) {
+                        // A reload has replaced the list meanwhile, so this answer is outdated.
+                        if (rooms != mDataBeen) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (roomListBeanBaseBean.getCode() == 2000) {
+                            appendRooms(nextPage, roomListBeanBaseBean.getResult().getData());
+                        }
+                    }
+                });
+    }
+
+    private void appendRooms(int loadedPage, List<RoomListBean.DataBean> loaded) {
+        mHasMore = loaded != null && loaded.size() >= pageSize;
+        if (loaded == null) {
+            return;
+        }
+        int start = mDataBeen.size();
+        for (RoomListBean.DataBean room : loaded) {
+            if (mSeenIds.add(room.getId())) {
+                mDataBeen.add(room);
+            }
+        }
+        if (mDataBeen.size() > start) {
+            mRoomManageSwipeMenuAdapter.notifyItemRangeInserted(start, mDataBeen.size() - start);
+        } else if (mHasMore) {
+            // A full page without new rooms: go on only while it lies within the rooms already seen.
+            if (loadedPage <= mSeenIds.size() / pageSize) {
+                loadMoreRooms(loadedPage + 1);
+            } else {
+                mHasMore = false;
+            }
+        }
+    }
+
     private void initSwipeMenuRecyclerView(final List<RoomListBean.DataBean> dataBeen) {
-        // Runs on every successful load, so the layout manager, menu creator, adapter and listener
+        // Runs on every reload of page 1, so the layout manager, menu creator, adapter and listener
         // are replaced each time.
         mRoomManagerSmrv.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         // The adapter is still null only on the first load, so the divider is added once instead
